The category picker always caps the shared selection at five children. Both the number in the check and the warning toast are hard-coded, so a screen that needs a different limit, or no limit, cannot reuse this adapter. Callers should be able to choose the limit, and the warning should quote it. Screens that set nothing should keep today's limit of five and the same message.

Today the tag listener in `convert` accepts a new child only while `selected.size()` is below 5. When the list already holds five, the tap is rolled back: the tag view is deselected, `mCheckedTagArray` is reset for that position, and the toast "最多选择5种分类" appears. The 5 is written twice, once in the comparison and once inside the message text, and the class comment also states the limit of five. The adapter otherwise knows nothing about the screen it sits in. That makes the cap the one piece of policy a caller cannot change without copying the whole class.

I will give the adapter an int field `maxSelected` that starts at 5, with a setter and a getter. The listener will compare against that field. It will also build the toast from it, as "最多选择" + maxSelected + "种分类", so the default still produces the exact existing text. I also want a way to say "no cap", and a value of zero or less fits that naturally. I could have added a constructor argument instead. The existing activity builds the adapter with the two-argument constructor, though, and a setter leaves that call untouched, so nothing changes for it. I keep the field plain rather than final, because a screen may decide the limit after it builds the adapter.

One edge case is lowering the cap below the current selection size. I will not trim the list. Dropping choices silently would be surprising, and the seeded list from the constructor is not trimmed today either. The listener simply refuses further additions until the user deselects enough. Deselection goes through the `else` branch, and that branch ignores the cap. The setter therefore does not need `notifyDataSetChanged`, because the tag marking does not depend on the limit. The inline comment above the check and the class comment both talk about five, so I will update them to describe the configurable cap and its default.

Two examples show the behaviour. With the default and five children selected, a sixth tap still shows "最多选择5种分类" and unselects the tag, exactly as it does now. After `setMaxSelected(3)` with three children selected, a fourth tap shows "最多选择3种分类" and the tag is rolled back. Under the present code that fourth tap would have been added. After `setMaxSelected(0)`, a sixth tap passes the `maxSelected > 0` guard as false and falls through to `findById`. The child is then added, where today it would be rejected.

A test should check four things. The default still blocks the sixth addition and leaves `getSelected()` at size 5. A smaller cap blocks at that size and quotes it in the message. A cap of zero or less lets selections grow without a toast. Deselecting still removes by id whatever the cap is.

@@ -1,6 +1,7 @@
 /*
  * Renders each BaseCategory as a titled group of child tags in a FlowTagLayout and keeps one
- * selected list shared by all groups, capped at five children. Tag toggles add or remove children
+ * selected list shared by all groups, capped at five children by default (see setMaxSelected).
+ * Tag toggles add or remove children
  * by id. Each bind re-marks the tags whose ids are already selected, so choices survive scrolling
  * and rebinding. Callers seed the list through the constructor or setSelected and read it back
  * with getSelected.
@@ -42,6 +43,24 @@
 
     public ArrayList<BaseCategory.ChildrenBean> getSelected() {
         return selected;
+    }
+
+    /**
+     * Upper bound on selected children across all rows; defaults to five. A value of zero or less
+     * removes the cap.
+     */
+    private int maxSelected = 5;
+
+    /**
+     * Sets how many children may be selected in total. Children already selected beyond the new
+     * limit are kept; only further additions are refused. Zero or less means no limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
     }
 
     public void setSelected(ArrayList<BaseCategory.ChildrenBean> selected) {
@@ -95,11 +114,12 @@
                 @Override
                 public void onItemSelect2(FlowTagLayout parent, int position, boolean status) {
                     if (status) {
-                        // The cap is checked before adding, so at most five children are held.
-                        // With five selected, a sixth tap shows a toast and undoes both the view's
-                        // selected state and the layout's checked flag for that tag.
-                        if (selected != null && selected.size() >= 5) {
-                            ZhUtils.ToastUtils.MyToast(mContext, "最多选择5种分类");
+                        // The cap is checked before adding, so at most maxSelected children are
+                        // held (five by default, unlimited when zero or less). With the cap
+                        // reached, a further tap shows a toast quoting the cap and undoes both the
+                        // view's selected state and the layout's checked flag for that tag.
+                        if (selected != null && maxSelected > 0 && selected.size() >= maxSelected) {
+                            ZhUtils.ToastUtils.MyToast(mContext, "最多选择" + maxSelected + "种分类");
                             flowTagLayout.getChildAt(position).setSelected(false);
                             flowTagLayout.mCheckedTagArray.put(position, false);
                         } else if (findById(children.get(position).getId()) == null) {
